Mapping a DTO back into a B_DICT_CULTURE entity always sets all eleven columns, nulls included, unless the audit columns are excluded. A DTO filled from a partly selected entity therefore turns into an entity that writes nulls into every column the DTO never carried. An update meant to change only the dictionary name would also touch the ids and the version. Callers need a way to choose which columns are mapped in both directions. A column name that does not belong to the table should be rejected at once rather than ignored. The default behaviour, when no columns are chosen, stays as it is.

Today the two directions are lopsided. In the entity-to-DTO direction every column passes through needs(), which copies the column when the entity's myspecifiedProperties() set is empty or contains the property name. An entity loaded with a narrow column selection therefore produces a DTO with the other fields left null. The DTO-to-entity direction has no such check. mappingToEntity calls setDictCultureId, setCultureId, setDictId, setDictNm and setVersionNo unconditionally, and calls the six audit setters whenever _exceptCommonColumn is false. Whatever the DTO holds, including nulls, lands in the entity.

That matters because the entity setters probably record each property they are given as modified. That is how an update decides which columns to write. A DTO that only ever carried dictCultureId, dictNm and versionNo therefore comes back as an entity in which all eleven columns look modified, eight of them to null. The only narrowing available is the audit-column flag, and it covers just six of the eleven.

I want callers to be able to name the columns that take part. The chosen set applies in both directions, so the same configuration that read a narrow DTO out of an entity also writes only those columns back. The choice is given as property names, the same strings needs() already compares against, such as "dictNm". That keeps one vocabulary for the specified properties and for the new choice.

I considered skipping nulls in the DTO instead. It needs no configuration, but it makes it impossible to clear a column on purpose: a DTO that deliberately sets dictNm to null would silently keep the old value. An explicit column choice has no such hole. It says exactly what is copied, nulls included, and leaves everything else untouched.

I also considered reading the choice from the entity's own specified set on the way back. A freshly created entity has none, though, and the DTO keeps no record of which fields were filled. The choice has to come from the caller.

The state lives in a new field, _targetColumnSet, which defaults to an empty set meaning every column. Callers fill it through a new public setter, setTargetColumn, which takes the property names as varargs. Calling it with no names resets to all columns. It is the only new name a caller has to know. The setter builds a LinkedHashSet and wraps it unmodifiable. Both that wrapper and Collections.emptySet() are serializable, so the mapper stays Serializable.

To catch typos, the setter checks every name against a new constant, COLUMN_PROPERTY_NAMES, which holds the eleven property names in column order. An unknown name raises an IllegalArgumentException whose message names the bad entry and the list of valid ones. Silently accepting a misspelt name would drop the intended column without any sign. Building that list needs Arrays, and the setter needs LinkedHashSet, so both join the java.util imports.

For the checks themselves I add a small protected method, targets(), which returns true when the target set is empty or contains the name. needs() calls it first and returns false when the column is not targeted, before looking at the specified properties. Because every column line in mappingToDto already goes through needs(), the entity-to-DTO direction picks up the choice with no change to those lines. In mappingToEntity each unconditional setter becomes guarded by targets(). The audit setters keep their !_exceptCommonColumn test and gain targets() beside it, so a named audit column is still dropped while the flag is on. The setter's javadoc states that.

The choice is deliberately not passed to nested mappers. nested() copies only _exceptCommonColumn into BCultureDtoMapper and BDictDtoMapper, and the target names belong to B_DICT_CULTURE. Handing "dictNm" to a culture mapper would mean nothing there, and those classes probably have no such setter anyway. The new field's comment says the choice applies to this row only.

The same reasoning covers the reverse case. BCultureDtoMapper and BDictDtoMapper build fresh BDictCultureDtoMapper instances over the shared _mapping set when they map their culture lists. Those instances start with an empty target set and keep mapping every column, exactly as they do today. Relations are unaffected too: _baseOnlyMapping still decides whether BCulture and BDict are mapped, whatever columns are chosen.

A few comments become false and need mending. The file header says DTO-to-entity copies every column, so it gains a sentence about the chosen set narrowing both directions. The javadoc of mappingToEntity says it sets every column from the DTO; it now says every chosen column. The javadoc of needs() gains the target check and an example.

Two examples show the effect. Take a DTO with dictCultureId 7, dictNm "x", versionNo 3 and everything else null, with _exceptCommonColumn false. Today mappingToEntity sets all eleven properties, eight of them to null. With setTargetColumn("dictCultureId", "dictNm", "versionNo") it sets only those three, and cultureId, dictId and the audit columns are never touched. In the other direction, take an entity whose specified properties are {dictId, dictNm}, mapped with target columns {dictNm, versionNo}. Today the DTO gets dictId and dictNm. With the new lines it gets only dictNm: dictId is not targeted, and versionNo was never selected on the entity.

Edge cases are few. Duplicate names collapse in the set. A null array passed to the setter throws a NullPointerException, the same as any other null argument here. A later call replaces the earlier choice rather than adding to it. Leaving out the primary key or versionNo is the caller's decision, which the mapper does not second-guess. Without any call to the setter every path behaves as before, so existing callers see no change.

Tests should cover the default, with all eleven columns copied both ways. They should cover a narrowed set in each direction, including the intersection with specified properties shown above. They should check that a named audit column stays unset while _exceptCommonColumn is true, and that an unknown name such as "dictName" throws with that name in the message. They should also confirm that setTargetColumn() with no names restores full mapping.

@@ -4,15 +4,18 @@
  * BDictDtoMapper. Each nested mapper is built over the same identity set, so an object that is
  * already being mapped higher in the current call chain maps to null instead of recursing, and it
  * leaves the set when its call ends. Entity-to-DTO copies only the properties the entity reports
- * as specified, or all of them when it reports none, while DTO-to-entity copies every column. Two
- * flags, set before mapping starts, drop the add/upd audit columns and the relations.
+ * as specified, or all of them when it reports none, while DTO-to-entity copies every column. A
+ * chosen set of columns, when one is given, narrows both directions to those columns. Two flags,
+ * set before mapping starts, drop the add/upd audit columns and the relations.
  */
 package com.torrelor.base.dbflute.dtomapper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The property names of the columns of B_DICT_CULTURE, in column order. */
+    protected static final List<String> COLUMN_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "dictCultureId", "cultureId", "dictId", "dictNm", "versionNo",
+            "addDt", "addUser", "addProcess", "updDt", "updUser", "updProcess"));
+
     /** The instances being mapped now, so that a reverse reference is not mapped again. */
     protected final Set<Object> _mapping;
     /**
@@ -42,6 +50,12 @@
      * whole graph.
      */
     protected boolean _exceptCommonColumn;
+    /**
+     * The columns chosen by setTargetColumn(), as property names, or an empty set for every column.
+     * It narrows both directions and applies to this row only; nested() does not pass it on,
+     * because the names belong to B_DICT_CULTURE.
+     */
+    protected Set<String> _targetColumnSet = Collections.emptySet();
 
     /**
      * Starts a fresh graph with an empty set that compares by reference, so two distinct entities
@@ -108,9 +122,10 @@
     }
 
     /**
-     * The reverse direction ignores specified properties and sets every column from the DTO, nulls
-     * included, except the audit columns when they are excluded; the same set cuts cycles among
-     * DTOs.
+     * The reverse direction ignores specified properties and sets every chosen column from the DTO
+     * (every column when none is chosen), nulls included, except the audit columns when they are
+     * excluded; a column that is not chosen is never set on the entity. The same set cuts cycles
+     * among DTOs.
      */
     public BDictCulture mappingToEntity(BDictCultureDto dto) {
         if (dto == null || !_mapping.add(dto)) {
@@ -118,17 +133,17 @@
         }
         try {
             BDictCulture entity = new BDictCulture();
-            entity.setDictCultureId(dto.getDictCultureId());
-            entity.setCultureId(dto.getCultureId());
-            entity.setDictId(dto.getDictId());
-            entity.setDictNm(dto.getDictNm());
-            entity.setVersionNo(dto.getVersionNo());
-            if (!_exceptCommonColumn) { entity.setAddDt(dto.getAddDt()); }
-            if (!_exceptCommonColumn) { entity.setAddUser(dto.getAddUser()); }
-            if (!_exceptCommonColumn) { entity.setAddProcess(dto.getAddProcess()); }
-            if (!_exceptCommonColumn) { entity.setUpdDt(dto.getUpdDt()); }
-            if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
-            if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
+            if (targets("dictCultureId")) { entity.setDictCultureId(dto.getDictCultureId()); }
+            if (targets("cultureId")) { entity.setCultureId(dto.getCultureId()); }
+            if (targets("dictId")) { entity.setDictId(dto.getDictId()); }
+            if (targets("dictNm")) { entity.setDictNm(dto.getDictNm()); }
+            if (targets("versionNo")) { entity.setVersionNo(dto.getVersionNo()); }
+            if (!_exceptCommonColumn && targets("addDt")) { entity.setAddDt(dto.getAddDt()); }
+            if (!_exceptCommonColumn && targets("addUser")) { entity.setAddUser(dto.getAddUser()); }
+            if (!_exceptCommonColumn && targets("addProcess")) { entity.setAddProcess(dto.getAddProcess()); }
+            if (!_exceptCommonColumn && targets("updDt")) { entity.setUpdDt(dto.getUpdDt()); }
+            if (!_exceptCommonColumn && targets("updUser")) { entity.setUpdUser(dto.getUpdUser()); }
+            if (!_exceptCommonColumn && targets("updProcess")) { entity.setUpdProcess(dto.getUpdProcess()); }
             if (!_baseOnlyMapping) {
                 entity.setBCulture(nested(new BCultureDtoMapper(_mapping)).mappingToEntity(dto.getBCulture()));
                 entity.setBDict(nested(new BDictDtoMapper(_mapping)).mappingToEntity(dto.getBDict()));
@@ -156,15 +171,27 @@
     }
 
     /**
-     * Decides column by column: an entity with an empty specified set gets every column copied,
-     * otherwise only the named ones; e.g. with {dictId, dictNm} specified, dictCultureId and
-     * cultureId stay unset in the DTO.
+     * Decides column by column: a column that is not chosen is never copied; otherwise an entity
+     * with an empty specified set gets every column copied, and any other entity only the named
+     * ones. E.g. with {dictId, dictNm} specified, dictCultureId and cultureId stay unset in the DTO,
+     * and with {dictNm, versionNo} chosen as well, only dictNm is copied.
      */
     protected boolean needs(Entity entity, String propertyName) {
+        if (!targets(propertyName)) {
+            return false;
+        }
         Set<String> specified = entity.myspecifiedProperties();
         return specified.isEmpty() || specified.contains(propertyName);
     }
 
+    /**
+     * Tells whether the column takes part in the mapping: every column does while no column is
+     * chosen, otherwise only the chosen ones.
+     */
+    protected boolean targets(String propertyName) {
+        return _targetColumnSet.isEmpty() || _targetColumnSet.contains(propertyName);
+    }
+
     public void setBaseOnlyMapping(boolean baseOnlyMapping) {
         _baseOnlyMapping = baseOnlyMapping;
     }
@@ -173,6 +200,25 @@
         _exceptCommonColumn = exceptCommonColumn;
     }
 
+    /**
+     * Narrows the mapping in both directions to the named columns, given as property names such as
+     * "dictNm". With no name given, every column is mapped again. Audit columns named here still
+     * stay unset while they are excluded, and relations are not affected.
+     * @param propertyNames the property names of the columns to map (NotNull, elements NotNull)
+     * @throws IllegalArgumentException when a name is not a column of B_DICT_CULTURE
+     */
+    public void setTargetColumn(String... propertyNames) {
+        Set<String> targetColumnSet = new LinkedHashSet<String>();
+        for (String propertyName : propertyNames) {
+            if (!COLUMN_PROPERTY_NAMES.contains(propertyName)) {
+                throw new IllegalArgumentException("Unknown column of B_DICT_CULTURE: " + propertyName
+                        + " (expected one of " + COLUMN_PROPERTY_NAMES + ")");
+            }
+            targetColumnSet.add(propertyName);
+        }
+        _targetColumnSet = Collections.unmodifiableSet(targetColumnSet);
+    }
+
     public void setReverseReference(boolean reverseReference) {
         // a reverse reference is never mapped
     }
